The column switch command is harder to read than what it does. Its guards and lookups are spelled out as branch chains, nested loops and placeholder variables that start as null or an empty string, and one null check can never fail. A reader has to trace each one to see what is being looked for. Please make each check and lookup state its intent directly. Users should see the same outcomes, messages and order of checks as today, and dimensions that have no page setting in the scheme configuration should never consult it.

The switching code does a handful of simple things: reject incomplete input, refuse a dimension already drilled on rows, keep one permitted member of the old column dimension, find the requested dimension among the page dimensions, and let configured members override the given ones. Each is written as control flow rather than as a question. The work is in restating those five steps so that the condition or the lookup is what the reader meets first.

The opening guard is the plainest case. Four branches test dimNumber, memNumber, colDimension and commonDimension for null in turn, and every one of them does the same bare return. An else-if chain suggests the branches differ, so I have to compare them to learn that they don't. A single condition joined with or says the same thing, evaluates the operands in the same order, and still leaves the command silently.

Right after that guard, the switch condition tests colDimension for null again before comparing numbers. Nothing between the two points assigns colDimension, so the second test is always true. It isn't harmless to a reader, because it hints at a path where a null column dimension reaches this point. I drop it and leave only the comparison of dimNumber with the current column dimension's number, which is the real decision.

The row drill check nests a loop and an if inside a null check just to throw once. What it asks is whether any non-null row member belongs to the requested dimension, and anyMatch is exactly that question. It stops at the first hit as the throw does today. I keep the null test on the list and the null test on each element, since both are handled now and either could probably occur. The message and its resource key stay as they are.

For the retained column member, the code already uses a stream and an Optional, but then unpacks it with isPresent and get, storing the number in originColDimMember. That variable is declared as null well above its use and serves only that one call. Passing the member straight to ifPresent removes both the unpacking and the early declaration. The size test goes as well, because an empty stream simply finds nothing.

An example fixes the behaviour. Say the column members are A, which the user has no permission on, and B, which is permitted. Today the filter skips A, originColDimMember becomes B, and B's cached member is added to originColDimension. With ifPresent the filter is the same and B is added through the same two calls. If only A exists, neither form adds anything, and the following isEmpty test falls back to the member whose number equals the dimension number.

That step puts originColDimNumber and originColDimension inside a lambda, so both must be effectively final. Each is assigned once where it is declared, so that should compile without extra copies. dimNumber is a field, so using it inside the other lambdas raises no such question. Once the local Optional variable is gone, its import has no remaining purpose and goes with it, while the findFirst chain needs no import of its own.

The search for the new column dimension has the same shape in loop form: a variable starts as null, a loop fills it and breaks, and a later null test throws. I turn it into a filtered findFirst with orElseThrow, so the variable is declared where it gets its value and can never be seen as null. The supplier form matters here, because the message is then loaded only when the lookup misses, just as it is today.

Suppose the page dimensions are Entity and AuditTrail and the request is for Entity. Both versions return the Entity object from the list itself, not a copy, which matters if later code removes it from the list. If the request is for Account, the present loop ends with null and the exception says 页面维中没有找到维度%1 with Account as the argument. The new expression finds no match and throws the same exception with the same argument.

The member override at the end is the most indirect of the five. It begins with an empty string as the key, runs a switch whose cases only assign and break, has a default that does nothing, and then asks the map for containsKey before get. I move the mapping into a small private method that returns the key directly, and returns null for a dimension without one. getMembers can then return early in that case and otherwise read the value once.

There is one narrow difference here. Today a dimension outside BudgetPeriod, Entity and AuditTrail looks up the empty string, so a configuration that held an entry under an empty name would be applied to it. With the early return that can't happen. The comment there already says other dimensions never take their members from the config, so I treat this as the code catching up with its stated rule. I don't expect real configurations to contain such an entry.

Dropping containsKey means a missing key now reaches isNotEmpty as null, where it used to be stopped earlier. The present code can already pass null there when a key maps to a null value, so the method is probably null-safe, but I want to confirm that. The comment beside the default configMap mentions containsKey by name, so its wording has to change too. The reason it gives, that an empty map spares a null check, still holds.

With Entity requested and the ebf7_page_entity setting holding a list with one entry whose number is E01, both versions clear the given list, resolve E01 and return that same list with one member. With the setting empty or absent, both return the list untouched. I deliberately keep the clear-and-refill in place instead of building a new list, because the existing comment documents that the passed list changes as well, and altering that would go beyond tidying.

I considered turning the outer if into an early exit too, but that would shift the indentation of the whole switching body and bury the useful parts. A test should pin each null argument ending quietly, the row drill rejection with a null element in the list, and that this rejection comes before the missing page dimension error. It should also cover the A and B permission case with its fallback, the lookup miss, and the override with a filled, an empty and an absent setting.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -104,69 +103,51 @@
         List<DiffCellDimMember> colCellDimMembers = spreadManager.getColCellDimMembers();
         ISheet sheet = spreadManager.getEbook().getSheet(0);
         DiffAnalyzeScheme schemeConfig = formPlugin.getSchemeConfig();
-        // An empty map by default, so getMembers can call containsKey without a null check when
+        // An empty map by default, so getMembers can look a key up without a null check when
         // the scheme has no config JSON.
         Map<String,String> configMap = new HashMap<>(8);
         if (schemeConfig!=null && StringUtils.isNotEmpty(schemeConfig.getConfigJson())){
             configMap = SerializationUtils.fromJsonString(schemeConfig.getConfigJson(), Map.class);
         }
         // A missing argument or sheet state ends the command silently, without an error.
-        if (dimNumber == null) {
+        if (dimNumber == null || memNumber == null || colDimension == null || commonDimension == null) {
             return;
-        } else if (memNumber == null) {
-            return;
-        } else if (colDimension == null) {
-            return;
-        } else if (commonDimension == null) {
-            return;
         }
         //进行切换
-        if (colDimension != null && !dimNumber.equals(colDimension.getNumber())) {
+        if (!dimNumber.equals(colDimension.getNumber())) {
             // A dimension that already appears among the row drill members cannot become the
             // column dimension.
-            if (rowCellDimMembers != null) {
-                for (DiffCellDimMember cellDimMember : rowCellDimMembers) {
-                    if (cellDimMember != null && cellDimMember.getDimNumber().equals(dimNumber)) {
-                        throw new KDBizException(ResManager.loadKDString(
-                                "该维度已被钻取过行。", "DiffAnalyzeSpreadManager_1", "epm-eb-formplugin"
-                        ));
-                    }
-                }
+            if (rowCellDimMembers != null && rowCellDimMembers.stream()
+                    .anyMatch(e -> e != null && e.getDimNumber().equals(dimNumber))) {
+                throw new KDBizException(ResManager.loadKDString(
+                        "该维度已被钻取过行。", "DiffAnalyzeSpreadManager_1", "epm-eb-formplugin"
+                ));
             }
             //当前选中列维度
             String originColDimNumber = colDimension.getNumber();
-            String originColDimMember = null;
             //将列维度移动到公共维度上
             Dimension originColDimension = Dimension.loadFormCache(getModelCacheHelper().getDimension(originColDimNumber));
-            Dimension newColDimension = null;
             // Keeps the first non-null column member the user has permission on; for example, with
             // columns A (no permission) and B, B is kept.
-            if (colCellDimMembers != null && colCellDimMembers.size() > 0) {
-                Optional<DiffCellDimMember> cellDimMember = colCellDimMembers.stream()
+            if (colCellDimMembers != null) {
+                colCellDimMembers.stream()
                         .filter(e -> e != null && !getMemberPerm().isNoperm(e.getDimNumber(),e.getMemNumber()))
-                        .findFirst();
-                if (cellDimMember.isPresent()) {
-                    originColDimMember = cellDimMember.get().getMemNumber();
-                    originColDimension.add( Member.loadFormCache(getModelCacheHelper().getMember(originColDimNumber, originColDimMember)));
-                }
+                        .findFirst()
+                        .ifPresent(e -> originColDimension.add(
+                                Member.loadFormCache(getModelCacheHelper().getMember(originColDimNumber, e.getMemNumber()))));
             }
             // If no column member qualified, falls back to the member whose number equals the
             // dimension number.
             if (originColDimension.getMembers().isEmpty()) {
                 originColDimension.add( Member.loadFormCache(getModelCacheHelper().getMember(originColDimNumber, originColDimNumber)));
             }
-            for (Dimension dimension : commonDimension) {
-                if (dimNumber.equals(dimension.getNumber())) {
-                    newColDimension = dimension;
-                    break;
-                }
-            }
-            if (newColDimension == null) {
-                // 页面维中没有找到维度%1
-                throw new KDBizException(ResManager.loadResFormat(
-                        "页面维中没有找到维度%1", "DiffAnalyzeSpreadManager_2", "epm-eb-formplugin", dimNumber
-                ));
-            }
+            // 页面维中没有找到维度%1
+            Dimension newColDimension = commonDimension.stream()
+                    .filter(e -> dimNumber.equals(e.getNumber()))
+                    .findFirst()
+                    .orElseThrow(() -> new KDBizException(ResManager.loadResFormat(
+                            "页面维中没有找到维度%1", "DiffAnalyzeSpreadManager_2", "epm-eb-formplugin", dimNumber
+                    )));
             List<kd.epm.eb.common.cache.impl.Member> cacheMembers = DiffAnalyzeHelper.getMember(
                     getModelCacheHelper(),
                     getMemberPerm(),
@@ -266,40 +247,40 @@
      * 方案配置中有该维度的选中成员时以配置为准，否则返回传入的成员
      */
     private List<kd.epm.eb.common.cache.impl.Member> getMembers(Map<String,String> configMap,String dimNumber,List<kd.epm.eb.common.cache.impl.Member> members){
-        // Only BudgetPeriod, Entity and AuditTrail map to a config key; other dimensions never
-        // take their members from the config.
-        String key="";
-        switch (dimNumber){
+        String key = getPageConfigKey(dimNumber);
+        if (key == null) {
+            return members;
+        }
+        String value = configMap.get(key);
+        if (StringUtils.isNotEmpty(value)) {
+            // Clears and refills the caller's list in place, so the list passed in is changed
+            // as well as returned.
+            members.clear();
+            // The configured value is a JSON list of maps, and each map's "number" entry is
+            // resolved to a member of this dimension.
+            List<Map<String,String>> valueList = SerializationUtils.fromJsonString(value,List.class);
+            for (Map<String,String> memb : valueList) {
+                members.add(getModelCacheHelper().getMember(dimNumber, memb.get("number")));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Only BudgetPeriod, Entity and AuditTrail map to a config key; for any other dimension this
+     * returns null, and its members are never taken from the config.
+     */
+    private static String getPageConfigKey(String dimNumber) {
+        switch (dimNumber) {
             case "BudgetPeriod":
-                key="ebf7_page_budgetperiod";
-                break;
+                return "ebf7_page_budgetperiod";
             case "Entity":
-                key="ebf7_page_entity";
-                break;
+                return "ebf7_page_entity";
             case "AuditTrail":
-                key="ebf7_page_audittrail";
-                break;
+                return "ebf7_page_audittrail";
             default:
-                break;
-        }
-        if(configMap.containsKey(key)){
-            String value=configMap.get(key);
-            if (StringUtils.isNotEmpty(value)){
-                // Clears and refills the caller's list in place, so the list passed in is changed
-                // as well as returned.
-                members.clear();
-                // The configured value is a JSON list of maps, and each map's "number" entry is
-                // resolved to a member of this dimension.
-                List<Map<String,String>> valueList =SerializationUtils.fromJsonString(value,List.class);
-                for(Map<String,String> memb:valueList){
-                    kd.epm.eb.common.cache.impl.Member member=getModelCacheHelper().getMember(dimNumber,memb.get("number"));
-                    members.add(member);
-                }
-            }
-        }
-
-        return members;
-
+                return null;
+        }
     }
 
     @Override
